The string fields of a product processing line item each declare a maximum length in their annotations: 20 for the order item and item ids, 64 for the batch code, 255 for the produce code and 2000 for the batch remark. The setters ignore these limits and store a string of any length. An oversized value only shows up later, when the api rejects it or cuts it short, and nothing then says which field caused it. Setting a value longer than its declared limit should fail at once, with a message that names the field, the limit and the actual length. Null should still be accepted.

Every private instance field in this item carries an `@Field` annotation. For five of the string fields that annotation includes an `atomicSchema` with a `fieldLength`: "20" on `orderItemId` and `itemId`, "64" on `batchCode`, "255" on `produceCode` and "2000" on `batchRemark`. The setters are plain assignments, and the comment above `orderItemId` says so outright: the length is only metadata, and any length is accepted. The class comment agrees that the pair reads or replaces a field "with no checks".

So the object can hold a value it can never validly send. The failure comes far from its cause. It appears when the request is serialized or processed for `ERP_PRUDUCT_PROCESSING_CONFIRM`, and by then the item is one entry in the `outBrandItems` list of the enclosing request. Whatever error comes back probably does not say which item or which field was too long. The setter is the one place that knows both the field name and the offending value, so it should raise the error.

I will add one private static helper, `checkLength(String fieldName, String value, int maxLength)`. It throws `IllegalArgumentException` when the value is non-null and longer than `maxLength`. Each of the five setters calls it before assigning. The message reads "<field> of ProductProcessingBeforeItem must be at most <max> characters, but was <length>". That gives the field, the bound and the actual length in one line. `IllegalArgumentException` fits because the argument itself is wrong, and it is unchecked, so no caller's signature changes.

One alternative is to read the limit from the annotation by reflection, so the number lives in one place. That pulls reflection into every setter call, and it depends on how the `Field.Atomic` annotation is retained at runtime, which would still have to be checked. Passing the literal next to each setter keeps the code as plain as the rest of the file, and the annotation sits in the same file for comparison.

Another alternative is a separate validation method that the caller runs before sending. Nothing calls such a method today, so it would be easy to forget. It would also only report the problem after the fact, not where the bad value was supplied.

On edge cases, null stays allowed. The numeric fields are wrapper types and the date fields are `Date` objects, so they can be absent, and the string fields clearly mean the same, so `value != null` guards the check. The bound is inclusive because the test is `length() > maxLength`: a 20-character `orderItemId` is accepted and a 21-character one is rejected. `String.length()` counts UTF-16 code units. That is probably what the declared length means, but a server that counts bytes could still reject a multi-byte value that passes here. This change does not try to guess at that. The integer and date fields declare no length and get no check; I will not invent ranges for `inventoryType` or `itemQuantity` that the annotations do not state.

Two examples. Today `setOrderItemId` with a 25-character string stores it, and `getOrderItemId` returns it unchanged. With the check, the same call throws `IllegalArgumentException` with "orderItemId of ProductProcessingBeforeItem must be at most 20 characters, but was 25", and the field keeps its previous value because the throw comes before the assignment. A `batchRemark` of exactly 2000 characters is stored both today and afterwards, and `setBatchRemark(null)` still clears the field.

Some existing comments become false and must change. The comment above `orderItemId` must now say that the length is enforced and that null still passes. The class comment must drop "with no checks" and say that string setters with a declared maximum reject longer values. The note on `produceDate` about shared `Date` references stays accurate. The `batchRemark` comment only states the declared length, so it stays as well.

Java deserialization of a previously serialized instance does not go through the setters, so stored instances still load. `serialVersionUID` and the field layout do not change. A framework that fills objects through setters would now throw on an oversized value instead of carrying it along. This class is a request item built by callers, so that is the intended behaviour.

A test should pin down several cases. Each of the five setters must accept a value of exactly its limit and reject one character more, with the message naming that field and both numbers. Null must be accepted by all five. After a rejected call, the getter must still return the previous value. The integer and date setters should keep accepting anything.

@@ -2,8 +2,9 @@
  * Holds one line item of a product processing confirmation as a serializable data object:
  * identifiers, inventory type, quantity, version, batch and production data, and a remark. Each
  * private field carries an @Field annotation giving its wire name, alias, declared type and, for
- * most strings, a maximum length, and a plain getter/setter pair reads or replaces it with no
- * checks. The class-level @MetaData and @Field tie the object to the
+ * most strings, a maximum length, and a getter/setter pair reads or replaces it. Setters of string
+ * fields that declare a maximum length reject a longer value with an IllegalArgumentException naming
+ * the field; other setters do no checks. The class-level @MetaData and @Field tie the object to the
  * ERP_PRUDUCT_PROCESSING_CONFIRM api under the element name orderItemOut.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_PRUDUCT_PROCESSING_CONFIRM;
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The declared length of 20 is only metadata here; the setter accepts a string of any length,
-	 * and null.
+	 * The declared length of 20 is enforced by the setter, which rejects a longer string with an
+	 * IllegalArgumentException naming the field; null is still accepted.
 	 */
 	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic( fieldLength = "20"))
 	private String orderItemId;
@@ -72,6 +73,7 @@
 
 
 	public void setOrderItemId(String orderItemId) {
+		checkLength("orderItemId", orderItemId, 20);
 		this.orderItemId = orderItemId;
 	}
 
@@ -80,6 +82,7 @@
 	}
 
 	public void setItemId(String itemId) {
+		checkLength("itemId", itemId, 20);
 		this.itemId = itemId;
 	}
 
@@ -112,6 +115,7 @@
 	}
 
 	public void setBatchCode(String batchCode) {
+		checkLength("batchCode", batchCode, 64);
 		this.batchCode = batchCode;
 	}
 
@@ -136,6 +140,7 @@
 	}
 
 	public void setProduceCode(String produceCode) {
+		checkLength("produceCode", produceCode, 255);
 		this.produceCode = produceCode;
 	}
 
@@ -144,11 +149,25 @@
 	}
 
 	public void setBatchRemark(String batchRemark) {
+		checkLength("batchRemark", batchRemark, 2000);
 		this.batchRemark = batchRemark;
 	}
 
 	public String getBatchRemark() {
 		return this.batchRemark;
+	}
+
+	/**
+	 * Rejects a value longer than the fieldLength declared in the field's @Field annotation, so an
+	 * oversized value fails where it is set rather than when the request reaches the api. The bound
+	 * is inclusive and null always passes. The check runs before assignment, so a rejected call
+	 * leaves the field unchanged.
+	 */
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " of ProductProcessingBeforeItem must be at most "
+				+ maxLength + " characters, but was " + value.length());
+		}
 	}
 
 	/**
